The service providers in the localization subcomponent's Dagger module each write out the name of the service to initialize as a string, separately from the service type they return. Nothing checks that the two agree. The four names are right today, but a moved or renamed interface, or a provider copied and half adapted, would still compile, then ask for the wrong module to be initialized and fail only at run time. We want such a mismatch to be impossible to build. Names requested, initialization order and provider signatures must stay as they are.

Every service provider here does two things in a fixed order. It calls `initializeModuleForService` with a service name, and then it gets the `ShopKitServiceProvider` out of its `Lazy` and asks that for the service, passing `moduleInformation`. The second step is typed: the `Lazy` parameter carries the service as a type argument, and the method returns that same type. The first step is not typed at all, because the service is spelled out as a string literal.

That is the weakness. The name and the type describe the same service, but only a comment says so; in the suggestion provider it reads that the string passed above is the fully qualified name of the type the method returns. I have compared the four literals with the four types and they all match, so nothing is misbehaving at the moment. The fault is in how the logic is built: its correctness rests on a rule that neither the compiler nor the code enforces.

A concrete case shows the consequence. Suppose someone copies the suggestion provider to create one for another service, changes the return type and the `Lazy` type argument, and leaves the literal ending in `localizationsuggestion.LocalizationSuggestionService`. Under the present lines this compiles. The initializer is then asked for the suggestion module, while the service that gets resolved belongs to a module nobody has asked for. Depending on what else has already run, that either fails or happens to work, which makes it hard to trace. Moving an interface to another package has a similar effect if the literal is missed, since imports and signatures break the build but a string does not.

The remedy is to derive the name from the type. I want one private generic method, `resolveService`, which takes a `Class<T>` and a `Lazy<ShopKitServiceProvider<T>>` and returns `T`. Because all three share `T`, passing `LocalizationSuggestionService.class` alongside a provider of some other service is a compile error. The name given to the initializer is `serviceClass.getCanonicalName()`, so a move or rename in the source carries it along.

A smaller option is to replace each literal in place with the matching class's canonical name. That handles renames, but it does not handle the half-adapted copy: `initializeModuleForService` accepts any string, so the wrong class literal would compile just as the wrong string does now. Gathering the literals into constants is weaker still, as it only moves them. The shared type parameter is what closes the gap, and it needs a method to live on.

I choose `getCanonicalName()` over `getName()` because the header comment already describes the requester as identified by its module's canonical name, and using one convention for both is easier to follow. For a top-level type the two calls return the same text. For `LocalizationConfigurationService`, the present line passes the literal ending in `localizationconfiguration.LocalizationConfigurationService`; the new line computes that same string from the class, and the service is then fetched with the same `moduleInformation`. The same holds for `StartupTaskService`, whose computed name ends in `startupTask.api.StartupTaskService` just as the literal does.

Order is the part I must not disturb. The existing comment in the configuration provider explains that `Lazy` puts off creating the `ShopKitServiceProvider` until the initializer has been called. So the new method has to accept the `Lazy` itself and call `get()` on it only after `initializeModuleForService`. If the providers unwrapped it and handed over the inner object, the argument would be evaluated first and the target module would not yet be initialized. That explanation belongs next to the code it protects, so it moves into `resolveService`.

The provider methods keep their names, parameters and return types. The Dagger factory for the configuration service calls `providesLocalizationConfigurationService` on an instance of this module, so that has to go on compiling untouched. The new method is private, static and without `@Provides`, so Dagger does not treat it as a binding. The remarks that `Localization` is this module's own service, and that the startup task service is used to register a lifecycle callback, are still true and stay. The remark about the string passed above would become false and goes, and the header needs to say where the name now comes from.

One assumption needs checking outside this code. The initializer probably looks modules up by the interface name as it stands in the source. If a release build renames classes, a computed name follows the renaming while a literal may not, so the service interfaces have to keep their names there, or the lookup has to be renamed in step. I also take it that `ShopKitServiceProvider` puts no bound on its type parameter; the unrelated services it is used with make that likely, and a bound would show up at once as a compile error.

A test should pin down two things for each provider. With a recording `ShopKitModuleInitializer`, the name received should equal the full interface name, written out as a literal in the test so that it does not repeat the computation. With a `Lazy` that records when it is opened, the initializer call should come first, and the object returned should be the one the service provider gave for the `moduleInformation` passed in. The mismatch itself needs no test, since it no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Links this subcomponent to services reached through the module runtime. Each service provider
- * first asks ShopKitModuleInitializer to initialize the module behind a service, named by its
- * fully qualified interface name. It then resolves the service through a lazily obtained
- * ShopKitServiceProvider and passes this module's ModuleInformation. ModuleInformation is a
+ * names its service by class and leaves the rest to resolveService. That method first asks
+ * ShopKitModuleInitializer to initialize the module behind the service, using the canonical name
+ * of that class. It then resolves the service through a lazily obtained ShopKitServiceProvider
+ * and passes this module's ModuleInformation. ModuleInformation is a
  * singleton that names the requester by LocalizationShopKitModule's canonical name. The service
  * providers are unscoped, so each injection repeats the initialize-then-resolve sequence.
  */
@@ -43,13 +44,8 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
 
-        // Query the required module for this service to initialize
-        shopKitModuleInitializer.initializeModuleForService("com.amazon.internationalization.service.localizationconfiguration.LocalizationConfigurationService");
-
-        // Lazy defers creating the ShopKitServiceProvider until after the initializer call above.
-        // A plain parameter would be resolved before this method body runs, which is before the
-        // target module has been initialized.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return resolveService(LocalizationConfigurationService.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -57,12 +53,8 @@
             final Lazy<ShopKitServiceProvider<LocalizationSuggestionService>> shopKitServiceProvider,
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
-        // Query the required module for this service to initialize
-        shopKitModuleInitializer.initializeModuleForService("com.amazon.internationalization.service.localizationsuggestion.LocalizationSuggestionService");
-
-        // As in the other providers, the string passed above is the fully qualified name of the
-        // type this method returns.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return resolveService(LocalizationSuggestionService.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -70,12 +62,10 @@
             final Lazy<ShopKitServiceProvider<Localization>> shopKitServiceProvider,
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
-        // Query the required module for this service to initialize
-        shopKitModuleInitializer.initializeModuleForService("com.amazon.shopkit.service.localization.Localization");
-
         // Localization is this module's own service, yet it is still fetched through the
         // initializer and the service provider, like the other services here.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return resolveService(Localization.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -84,10 +74,31 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
 
-        // Query the required module for this service to initialize
-        shopKitModuleInitializer.initializeModuleForService("com.amazon.mShop.android.startupTask.api.StartupTaskService");
         // The startup task service obtained here is what LocalizationShopKitModule.initialize uses
         // to register its lifecycle callback.
+        return resolveService(StartupTaskService.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
+    }
+
+    /**
+     * Initializes the module behind a service and then resolves that service.
+     *
+     * <p>The name handed to the initializer is taken from {@code serviceClass}, which shares its
+     * type parameter with the service provider. Initializing the module of one service while
+     * resolving another therefore does not compile.
+     */
+    private static <T> T resolveService(
+            final Class<T> serviceClass,
+            final Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+            final ModuleInformation moduleInformation,
+            final ShopKitModuleInitializer shopKitModuleInitializer) {
+
+        // Query the required module for this service to initialize
+        shopKitModuleInitializer.initializeModuleForService(serviceClass.getCanonicalName());
+
+        // Lazy defers creating the ShopKitServiceProvider until after the initializer call above.
+        // It must not be unwrapped by the callers, because the provider would then be created
+        // before the target module has been initialized.
         return shopKitServiceProvider.get().get(moduleInformation);
     }
 
